The designer's system-message tab only ever shows the first page of messages. The list request always asks for page 0, and nothing requests the following pages, so older bookings and cancellations are unreachable once a designer has more messages than fit on one page. Scrolling to the bottom of the list should fetch the next page and append it, and should stop asking once the server returns an empty page. Reopening the tab should still start again from the first page, and deleting with a long press should keep working as it does now.

Right now, whenever the view is created, the fragment builds the list URL from `Constants.listUrl` with the stored `userUsreid` and a hard-coded `0` as the second argument. It then replaces the contents of `mList` with `bean.data.messageInfos.pageItems`. The response is read as a page, since the items sit under a field called `pageItems`, and the `0` is probably the page index. So the fragment asks for the first page and never for any other. Whatever lies beyond that page cannot be seen from this screen, and the list looks complete when it is not.

The feature I want is simple paging driven by the list itself. The first load still asks for page 0 and replaces the list. When the user finishes scrolling with the last row in view, the fragment asks for the next page index and appends the result to `mList`. An empty later page means the end has been reached, and after that the bottom of the list no longer triggers requests.

To do this, `getData()` becomes `getData(int page)`, and the page goes into the `String.format` call in place of the literal `0`. The call in `onCreateView` passes `0` explicitly. That keeps the existing behaviour of restarting from the first page every time the view is created, including when the fragment returns from the back stack. The fragment needs a little state of its own. `mPage` holds the index of the last page merged into the list. `mHasMore` turns false once a later page comes back empty. `mLoading` is true while a list request is in flight.

Deciding when to load is the part that needs care. The obvious hook is `AbsListView.OnScrollListener.onScroll`. But the ListView calls `onScroll` on layout passes as well as on real scrolling. `showList()` pushes the list into the adapter through `updateList`, which probably notifies a data change and so causes a layout. Suppose a later page came back with a non-200 status. `showList()` would still run, the layout would call `onScroll` again with the last row still visible, and the fragment could end up requesting the same failing page over and over. So I trigger from `onScrollStateChanged` instead, when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. That only happens after a real user scroll comes to rest. A failed page is retried only when the user scrolls again, and there is no loop. `onScroll` stays empty.

The trigger also requires `!mLoading`, `mHasMore` and a non-empty `mList`. With an empty list the last visible position is -1 and the count is 0, so the position check would pass without the emptiness guard. And with no first page there is nothing to continue anyway.

There is also a race. `onCreateView` can call `getData(0)` while a request for page 2 from the previous view is still in flight. If the page-2 response arrived after the page-0 one, it would be appended to a freshly reset list, and `mPage` would jump ahead. Checking `mLoading` before the restart would not help, because the restart must happen regardless. So each list request takes a number from an incrementing `mRequestSeq`, and both callbacks return at once if their number is no longer the current one. The newest request then alone decides the list and clears `mLoading`. As a side effect, a stale request that fails no longer shows the connection toast. I think that is right, because its result no longer matters.

In `onSuccess` the existing condition stays exactly as it is. A failed parse, a non-200 status or a null `pageItems` still leaves the items untouched, and `showList()` still runs afterwards so the empty text matches what was kept. For a later page this also leaves `mPage` where it was, so the next scroll to the bottom asks for the same page again. Inside the condition, page 0 clears the list, resets `mPage` to 0 and sets `mHasMore` back to true. A later page that is empty only sets `mHasMore` to false. A later page that has items moves `mPage` forward. In every case the items are then added with `addAll`. For page 0 this matches today's clear-and-refill exactly, including a status-200 empty page that clears the list and brings up the empty text. The `mList` field comment currently says refreshes clear and refill the list. I need to correct it, because later pages now append to it, and the header comment has to describe paging as well. The object passed to the adapter remains the same single list, so nothing changes for `SystemAdapter`.

Here is an example. Say a designer's first response holds some items and a second page exists. Under the present lines, the URL is always formatted with `0`. Scrolling to the bottom does nothing, and the second page is never fetched. Under the new lines, the first load formats the URL with `0` and sets `mPage` to 0. When the user scrolls to the end and stops, `getData(1)` formats it with `1`, and the items are appended below the existing ones, giving `mPage` = 1. The next scroll to the end asks for `2`. If that page comes back with status 200 and an empty `pageItems`, `mHasMore` becomes false, `mPage` stays at 1, and the list is unchanged. `showList()` leaves the empty text hidden because `mList` is not empty. Further scrolling requests nothing.

A second case is the network failure on a later page. `onFailure` for the current request clears `mLoading` and shows the same `R.string.error_link` toast as today. `mPage` does not move, so the next scroll to the bottom asks for the same page again.

Deletion is the one place where paging interacts with existing behaviour, and I leave it as it is. A long press still confirms, sends the delete request and removes the item from `mList` by `equals` once the status is 200. If the server counts pages by position, removing one message shifts the later pages by one, so the next page fetched may skip a message. That lasts until the view is created again and the list restarts from page 0. Correcting this would need a different request shape, and I am not changing the protocol with the server. The retained `delete` path does not touch `mPage` or `mHasMore`. If deleting leaves the list empty, the scroll guard simply stops asking for more until the next fresh load.

The callers only construct the fragment and add it to a container, and a session test waits for the tab to be an instance of this class. The public surface is unchanged, so all of that keeps compiling and behaving the same. The only new import is `android.widget.AbsListView`, which sits beside the `ListView` and `AdapterView` imports already in use. Everything else is either in the file or already used by it.

A test should pin down several things. The first request uses page 0 and replaces the list. An idle scroll at the last row requests page 1 and appends rather than replaces. An empty later page stops further requests. A non-200 later page keeps both the items and `mPage`. A response from a superseded request is ignored after the view has been created again.

@@ -1,7 +1,9 @@
 /*
- * Shows the designer's system messages. When the view is created, it fetches the message list for
- * the user id stored under userUsreid and keeps it in mList, which SystemAdapter shares. An
- * empty-state text appears when no messages remain. A long press asks for confirmation, then sends
+ * Shows the designer's system messages. When the view is created, it fetches the first page of the
+ * message list for the user id stored under userUsreid and keeps it in mList, which SystemAdapter
+ * shares. Scrolling to the end of the list loads the following pages and appends them, until a page
+ * comes back empty. An empty-state text appears when no messages remain. A long press asks for
+ * confirmation, then sends
  * a delete request; the item is removed locally only after a status of 200. Both requests are
  * xUtils GET calls.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,10 +42,19 @@
  */
 public class FragmentNotification extends Fragment {
 	/**
-	 * The same list object is kept for the fragment's whole life. Refreshes clear and refill it
-	 * instead of replacing it, and showList hands it to the adapter.
+	 * The same list object is kept for the fragment's whole life. Loading the first page clears and
+	 * refills it instead of replacing it, later pages are appended to it, and showList hands it to
+	 * the adapter.
 	 */
 	private List<SystemItem> mList = new ArrayList<SystemItem>();
+	/** Index of the last page merged into mList; 0 is the first page. */
+	private int mPage = 0;
+	/** False once a later page comes back empty, so the end of the list stops asking for more. */
+	private boolean mHasMore = true;
+	/** True while a list request is in flight, so scrolling does not start a second one. */
+	private boolean mLoading = false;
+	/** Bumped for every list request; a response whose number is no longer current is ignored. */
+	private int mRequestSeq = 0;
 	private SystemAdapter adapter;
 	private ListView lv_notification;
 	private TextView tv_notification_no;
@@ -74,32 +86,69 @@
 				return true;
 			}
 		});
+		lv_notification.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a user scroll that comes to rest on the last row asks for the next page, so
+				// layout passes after showList never start a request on their own.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mLoading && mHasMore
+						&& !mList.isEmpty() && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getData(mPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Runs every time the view is created, including when the fragment returns from the back
-		// stack.
-		getData();
+		// stack, and always starts again from the first page.
+		getData(0);
 		return view;
 	}
 
-	private void getData() {
-		// listUrl is formatted with the stored user id and 0 as its second argument.
-		String url = String.format(Constants.listUrl, SPUtils.getSharePreStr(getActivity(), "userUsreid"), 0);
+	private void getData(final int page) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		// listUrl is formatted with the stored user id and the page index; 0 is the first page.
+		String url = String.format(Constants.listUrl, SPUtils.getSharePreStr(getActivity(), "userUsreid"), page);
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, url, null, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != mRequestSeq) {
+					// A newer list request has started since; its response decides the list.
+					return;
+				}
+				mLoading = false;
 				SystemBean bean = FastJsonTools.getBean(responseInfo.result, SystemBean.class);
-				// A failed parse, a non-200 status or a null page list keeps the previous items.
+				// A failed parse, a non-200 status or a null page list keeps the previous items,
+				// and mPage stays put so the next scroll to the end retries the same page.
 				// showList still runs, so the empty text matches whatever was kept.
 				if (bean != null && bean.status == 200 && bean.data.messageInfos.pageItems != null) {
-					mList.clear();
-					mList.addAll(bean.data.messageInfos.pageItems);
+					List<SystemItem> items = bean.data.messageInfos.pageItems;
+					if (page == 0) {
+						mList.clear();
+						mPage = 0;
+						mHasMore = true;
+					} else if (items.isEmpty()) {
+						// An empty later page means the end of the messages has been reached.
+						mHasMore = false;
+					} else {
+						mPage = page;
+					}
+					mList.addAll(items);
 				}
 				showList();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure only shows a toast; the list and the empty text stay as they
-				// were.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				// A network failure only shows a toast; the list, the page index and the empty text
+				// stay as they were.
 				ToastUtils.showShort(getActivity(), R.string.error_link);
 			}
 		});
